The campus map is confusing in several ways. Every campus with coordinates gets two markers, and only one of them responds properly. Clicking the other shows whatever address was shown last. The opening info window falls back to "current position" whenever the last campus in the list has no coordinates, even when other campuses do. The camera is also moved several times in a row while the map opens.

The map should show one marker per located campus, and a click should always open that campus's own address. The first window should describe a real campus whenever one exists. The view should settle once, showing all located campuses.

Right now initOverlay does the same work twice, and the two passes share state. The first loop walks compuses, writes mCompuse and isHasCompuse on every pass, and adds a draggable, tracked marker with zIndex 9 for each campus whose latitude does not print as "0.0". For the others it puts a null into mMarkers. After that, an anonymous OverlayManager walks the same list again in getOverlayOptions, reassigns mCompuse as it goes, and builds a second MarkerOptions for every located campus. addToMap places those, and zoomToSpan fits the view around them. Last, showInfoWindow(llA, -1) opens the window from whatever mCompuse and isHasCompuse were left holding.

That shared state causes the first real fault. showInfoWindow only updates mCompuse when the position is not -1. findMarker returns -1 for any marker outside mMarkers, and every OverlayManager marker is outside it. The click listener in onCreate handles all marker clicks, since the OverlayManager is never installed as the listener. It passes that -1 straight through, so a click on an untracked marker opens a window at that marker's position showing the previously described campus. Here is a concrete case with two located campuses A and B. The initial window describes B. The tracked markers are draggable, so the user drags tracked A away. The untracked copy stays where A was, and clicking it opens a window at A's spot that reads B's address.

The second fault is how the initial window is chosen. It describes the last campus in the list and only that one. If that campus has no coordinates, the loop resets llA to getLocation() and sets isHasCompuse to false, so the window reads "当前位置" at the saved location. For the list [A with coordinates, B with latitude 0.0], mMarkers ends as [markerA, null], the map holds markerA plus an untracked duplicate, and the window says "当前位置" at the saved position. That happens even though a real campus with an address is sitting on the map.

The third fault is the camera. Each located campus requests animateMapStatus to itself at zoom 12. After the loop, setMapStatus jumps to the final llA, and zoomToSpan then asks for a bounds fit. These requests compete, and the animations may still be running when the later calls arrive. What the user ends up seeing depends on timing, not on one clear decision.

I want a single source of truth for markers. Each located campus gets exactly one marker, and it is the tracked one in mMarkers. The OverlayManager goes away entirely. I considered keeping the OverlayManager and dropping the tracked markers instead. But its overlay list is internal to it, so findMarker could no longer map a click back to a campus index. The null-placeholder alignment between mMarkers and compuses is the one part of this design that already works well. Keeping the tracked markers and dropping the duplicates keeps that alignment and removes the ambiguity. Once the OverlayManager is gone, nothing uses Polyline or OverlayManager, so those imports go. LatLngBounds comes in from the same map SDK's model package.

Without zoomToSpan, the view still has to fit the campuses. While building the markers I include each located position in a LatLngBounds.Builder and count the located campuses. After the loop I make exactly one setMapStatus call. With more than one located campus, it uses MapStatusUpdateFactory.newLatLngBounds on the collected bounds, which is the kind of fit zoomToSpan performed. With exactly one, it centres that campus at zoom 12, keeping the zoom the per-campus animation already used, because a bounds fit around a single point would zoom in as far as the map allows. With none, it uses newLatLng on the saved location and keeps the current zoom, which the first time is the 14 set in onCreate. The per-campus animateMapStatus calls disappear, so the map settles once.

For the initial window I track two local values in the loop. One is the last located campus, starting as null. The other is its position, starting as getLocation(). The window describes the last campus that actually has coordinates, at that campus's own position. When no campus has coordinates, it falls back to the current-position text at the saved location. If the last campus in the list has coordinates, this gives exactly what happens today, so the common case stays the same. The change only affects lists that end with a campus without coordinates. For [A located, B at 0.0], the new code yields mMarkers [markerA, null], one marker on the map, the camera centred on A at zoom 12, and a window with A's address at A.

showInfoWindow stops reading shared flags. It now takes the Compuse to describe, where null means the current position. It chooses the text from that argument and records it in mCompuse, which now simply means the campus the window shows at the moment. isHasCompuse has no job left and goes. The field comments and the header comment get rewritten to describe the new contract. The myloc comment no longer mentions OverlayManager markers, since myloc now only serves the tracked ones.

In the click listener, a found index is turned into compuses.get(position) and passed on, so a click always shows the address of the marker's own campus. If findMarker still returns -1, which should no longer happen because every marker on the map is tracked, the listener returns false and leaves the click to the map. Before, such a click showed a stale address. Using the marker's current position as the window anchor is unchanged, so a dragged marker still opens its campus's window where it now sits.

In the loop I keep the "0.0" latitude test exactly as it is. The same campuses count as unlocated, and the nulls still land at the same indices. Each located marker is built with the same MarkerOptions chain, position, myloc icon, zIndex 9 and draggable, from a loop-local llA, so the drag listener and its toast behave as before. A campus whose getLatitude() is null would throw just as it does today, and I am not changing that.

A few edge cases. An empty compuses list skips the loop, counts zero, centres on the saved location and opens "当前位置" there, the same text and place as today. When all located campuses share identical coordinates, the bounds collapse to a point and the fit zooms in very far. zoomToSpan behaved the same way, so this is no regression. resetOverlay calls clearOverlay first, which empties both the map and mMarkers, so a rebuilt overlay starts aligned again. Since the OverlayManager is gone, clearing can no longer leave an extra set of markers behind.

The launch path from the brand screen only passes the Brand extra, so nothing outside this activity depends on showInfoWindow's parameters or on isHasCompuse. Both are private. initOverlay, clearOverlay and resetOverlay keep their public signatures.

A test should start the map for a brand with two located campuses and check that the map holds exactly two markers, that mMarkers has two entries, and that the opening window shows the second campus's address. A brand whose last campus lacks coordinates should open with the first campus's address, not "当前位置". Clicking the first marker after the window opened on the second should show the first campus's address. A brand with no located campus should still show "当前位置".

@@ -3,9 +3,8 @@
  * "com.BrandActivity.ser" extra, copies its campuses, sets zoom 14 and calls initOverlay.
  * initOverlay adds one tracked marker per campus that has coordinates, recentres the map and opens
  * an info window. A marker click is mapped back to its campus index through findMarker, and
- * showInfoWindow then displays that campus's address. The fields mCompuse and isHasCompuse are
- * shared between initOverlay and showInfoWindow, so the window's text depends on whichever of them
- * last set these fields.
+ * showInfoWindow then displays that campus's address. showInfoWindow is always told which campus to
+ * describe (null for the current position), so the window's text never depends on earlier calls.
  */
 package com.allatia.showclass.Activity;
 
@@ -29,9 +28,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.allatia.showclass.Enitity.Brand;
 import com.allatia.showclass.Enitity.Compuse;
 import com.allatia.showclass.R;
@@ -51,23 +49,20 @@
 	private InfoWindow mInfoWindow;
 	private ImageView backImageView;
 	private Brand mBrand;
+	/**
+	 * The campus the info window currently describes, or null while it shows the current position.
+	 */
 	private Compuse mCompuse;
 	// 图片标注
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marka);
 	/**
-	 * myloc is the icon for both the tracked markers and the OverlayManager markers; onDestroy
-	 * recycles all three descriptors.
+	 * myloc is the icon of the tracked campus markers; onDestroy recycles all three descriptors.
 	 */
 	BitmapDescriptor myloc= BitmapDescriptorFactory
 			.fromResource(R.drawable.myloc);
 	BitmapDescriptor bd = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
-	/**
-	 * True when mCompuse holds a campus with coordinates that the info window should describe;
-	 * initOverlay resets it to false before scanning the campuses.
-	 */
-	private Boolean isHasCompuse=true;
 	/**
 	 * Campuses in the order the Brand supplies them; index i here lines up with index i in
 	 * mMarkers.
@@ -103,13 +98,16 @@
 		mBaiduMap.setMapStatus(msu);
 		// 添加覆盖物
 		initOverlay();
-		// Returning true consumes the click. A marker that is not in mMarkers yields -1, and
-		// showInfoWindow then reuses the previous mCompuse.
+		// Every marker on the map is tracked in mMarkers, so a click opens the window for the
+		// marker's own campus and is consumed. A marker that is not found is left to the map.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
 				int position = findMarker(marker);
+				if (position == -1){
+					return false;
+				}
 				LatLng ll = marker.getPosition();
-				showInfoWindow(ll,position);
+				showInfoWindow(ll,compuses.get(position));
 				return true;
 			}
 		});
@@ -133,25 +131,20 @@
 	/**
 	 * 显示InfoWindow
 	 */
-	private void showInfoWindow(LatLng llA,int position) {
-
-		if (position!=-1){
-			mCompuse = compuses.get(position);
-			// Only a campus with coordinates has a tracked marker.
-			isHasCompuse=true;
-		}
+	private void showInfoWindow(LatLng llA,Compuse compuse) {
+		// The window describes exactly the campus it is given; null stands for the current
+		// position. mCompuse records what the window shows from now on.
+		mCompuse = compuse;
 		// Built fresh on every call and turned into a bitmap by fromView, so the window shows a
 		// snapshot of this view.
 		final TextView location = new TextView(getApplicationContext());
 		location.setBackgroundResource(R.drawable.my_tip);
 		location.setPadding(30, 20, 30, 50);
-		// isHasCompuse is false when the window stands at the current position instead of a campus
-		// (the campus has no coordinates, or there is none), and it then shows the current-position text.
-		if (!isHasCompuse){
+		if (compuse == null){
 			location.setText("当前位置");
 
 		}else {
-			location.setText(mCompuse.getAddress());
+			location.setText(compuse.getAddress());
 		}
 		location.setTextColor(getResources().getColor(R.color.gray_dark));
 		
@@ -188,94 +181,55 @@
 	 * 在地图上添加覆盖物
 	 */
 	public void initOverlay() {
-		// After the loop this holds the position of the last campus, or the saved location if that
-		// campus had none or there is no campus (isHasCompuse false). It anchors the initial
-		// centring and the info window.
-		LatLng llA = getLocation();
-		// With an empty campus list the loop never runs, so the window opens at the saved location
-		// with the current-position text. Example: campus A has coordinates and campus B has
-		// latitude 0.0; mMarkers ends as [markerA, null], llA is the saved location, and
-		// isHasCompuse is false.
-		isHasCompuse=false;
+		// The opening window describes the last campus in the list that has coordinates, at its
+		// position; when no campus has coordinates it stands at the saved location with the
+		// current-position text. Example: campus A has coordinates and campus B has latitude 0.0;
+		// mMarkers ends as [markerA, null] and the window shows A's address at A.
+		Compuse shown = null;
+		LatLng shownLatLng = getLocation();
+		// Collects every marker position so the camera can fit them all in one move.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int located = 0;
 
 		for (int i=0;i<compuses.size();i++){
-			mCompuse = compuses.get(i);
-			isHasCompuse=true;
-			 llA = new LatLng(mCompuse.getLatitude(),mCompuse.getLongitude());
+			Compuse compuse = compuses.get(i);
 			// A latitude printing as "0.0" marks a campus with no coordinates. Such a campus gets
-			// no tracked marker, only a null in mMarkers so that a marker's index is its campus's.
-			if ("0.0".equals(mCompuse.getLatitude().toString())){
-				// 校区没有坐标时改用当前位置，且不添加标注
-				llA = getLocation();
-				isHasCompuse=false;
-				if (!isHasCompuse){
-					mMarkers.add(null);
-					continue;
-				}
-			}
-			// Each campus with coordinates requests an animated recentre on its own position at
-			// zoom 12.
-			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(llA)
-					.zoom(12)
-					.build();
-			//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			//改变地图状态
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			// no marker, only a null in mMarkers so that a marker's index is its campus's.
+			if ("0.0".equals(compuse.getLatitude().toString())){
+				// 校区没有坐标时不添加标注
+				mMarkers.add(null);
+				continue;
+			}
+			LatLng llA = new LatLng(compuse.getLatitude(),compuse.getLongitude());
 			// These markers are draggable, but the drag listener below only reports the new
 			// position in a toast and does not change the campus.
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(myloc)
 					.zIndex(9).draggable(true);
 			Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 			mMarkers.add(mMarker);
-		}
-		// Immediate recentre on the final llA, which is the last campus or the saved location.
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLng(llA);
+			boundsBuilder.include(llA);
+			located++;
+			shown = compuse;
+			shownLatLng = llA;
+		}
+		// A single camera move for the whole overlay: several campuses are fitted into view
+		// together, a single campus is centred at zoom 12, and without any the map centres on the
+		// saved location at the current zoom.
+		MapStatusUpdate u;
+		if (located > 1){
+			u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}else if (located == 1){
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(shownLatLng)
+					.zoom(12)
+					.build();
+			u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		}else {
+			u = MapStatusUpdateFactory.newLatLng(shownLatLng);
+		}
 		mBaiduMap.setMapStatus(u);
 
-		 // Adds a second, untracked marker for every campus with coordinates. Clicks on these are
-		 // not found by findMarker.
-		 OverlayManager omManager= new OverlayManager(mBaiduMap) {
-			 @Override
-			 public boolean onPolylineClick(Polyline arg0) {
-				 return false;
-			 }
-
-			 @Override
-			 public boolean onMarkerClick(Marker arg0) {
-				 return false;
-			 }
-
-			 @Override
-			 public List<OverlayOptions> getOverlayOptions() {
-
-				 List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
-				 for (int i=0;i<compuses.size();i++){
-					 mCompuse = compuses.get(i);
-					 // Uses the same "0.0" latitude test as the loop above, so campuses without
-					 // coordinates get no marker here either; this loop also reassigns mCompuse,
-					 // ending on the last campus.
-					 if ("0.0".equals(mCompuse.getLatitude().toString())){
-						 continue;
-					 }
-					 LatLng latLng1 = new LatLng(mCompuse.getLatitude(),mCompuse.getLongitude());
-					 OverlayOptions options = new MarkerOptions()
-							 .position(latLng1).icon(myloc).title("位置1");
-					 overlayOptions.add(options);
-				 }
-				 return overlayOptions;
-			 }
-		 };
-		 // addToMap places the markers built by getOverlayOptions, then zoomToSpan fits the view
-		 // around them.
-		 omManager.addToMap();
-		 omManager.zoomToSpan();
-
-		// Position -1 leaves mCompuse and isHasCompuse as the loops left them, so the window
-		// describes the last campus or the current position.
-		showInfoWindow(llA, -1);
+		showInfoWindow(shownLatLng, shown);
 		actionbar_progress.setVisibility(View.GONE);
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
